The race menu accepts any number of presses while it is open. Every click, including the second click of a double-click or a click on a different race a moment later, sends a new selection to the server and runs the selection action on the client again. A player can therefore fire several race choices from one opening of the menu, in whatever order they happen to land.

Opening the menu should yield at most one selection. After the first press the buttons should appear inactive and ignore clicks, and they should stay that way if the window is resized.

Each of the seventeen buttons in `init` has a lambda that does two things. It sends `new MenuGUIButtonMessage(index, x, y, z)` through `PacketDistributor.SERVER` and then calls `MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. Nothing in the lambda records that a choice has been made. Nothing here closes the screen or changes the buttons. After a press, all seventeen stay active and every further click runs the same two steps again. The race is the one thing this menu exists to choose, so a double-click, or a quick second click on another race, sends a second selection message and runs the client action a second time.

Two concrete cases show the effect. If I double-click Axolotl today, the server gets two messages with index 0 and the client handler runs twice with index 0. If I click Elf and then Troll before anything closes the menu, the server gets index 5 and then index 13, and the client ends up having applied both. Whatever the handler does, it probably should not happen twice from one opening of the menu, and it certainly should not apply two different races.

The cause is that each lambda carries its own copy of the send-and-handle pair. There is no shared place where a guard could go. So I am moving that pair into one private method, `sendSelection(int index)`, and each lambda's body shrinks to a single call with its own index. For example, axolotl passes 0 and pixie passes 16. The index stays in the lambda, so the mapping between button and handler index, which the file header says must stay matched, is exactly what it was. The grid positions, translation keys and `guistate` keys do not change.

Inside `sendSelection`, a `selectionSent` field is checked first. If it is already set, the method returns without sending anything. Otherwise it sets the flag before the packet is sent or the handler runs. Doing that first means that if `handleButtonAction` somehow triggers another press while it runs, the guard still holds. After sending and handling, the method marks every race button inactive. That greys them out and makes them ignore both mouse clicks and keyboard activation, which is the visible signal that the choice has gone through.

I considered closing the container straight after the press, the way the Escape handling does. I am rejecting that because `handleButtonAction` may itself open or close screens, and forcing a close here could interfere with whatever it does next. Guarding the press does not depend on what the handler does.

I also considered only disabling the buttons, with no flag. That fails on resize. `init` runs again whenever the window size changes and builds seventeen fresh buttons that are active by default. The disabled state would be lost and the player could choose a second race after resizing. The flag is an instance field and lives as long as the screen, so the guard in `sendSelection` still blocks presses on rebuilt buttons. For the same reason, the end of `init` now checks `selectionSent` and disables the new buttons again, so they look the way they behave.

The disabling happens in `deactivateButtons`, which loops over the seventeen button fields and sets `active` to false on each. I list the fields explicitly instead of scanning `guistate`. That map is shared with `MenuGUIMenu` and may hold other entries, and I do not want to touch widgets this screen does not own. `deactivateButtons` is only called from `sendSelection` and from the end of `init`, after all seventeen fields have been assigned, so none of them is null at that point.

Some comments have to change so they stay true. The header currently says that pressing a button sends the message and runs the handler. That is now true only for the first press, so the header should say that later presses are ignored and the buttons are shown inactive. The note at the axolotl button, which described queuing the packet and then running the action, now describes what `sendSelection` does.

The Escape key still closes the container. Rendering, labels and the grid layout do not change. Once a choice is made, closing the screen is the only remaining action. The message format and the handler signature stay exactly as they are. The server receives the same message for the first press as it does today and simply receives no more after it.

A test for this should open the menu and press one button twice. It should check that exactly one message with that index is sent and that every button reports itself inactive afterwards. It should then press a different button and check that no further message goes out. Finally it should trigger a resize, so that `init` runs again, and check that the rebuilt buttons are inactive and that pressing one still sends nothing. The existing check that the opened screen is a `MenuGUIScreen` stays valid, since the constructor and type are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client screen that lays out seventeen buttons in a grid over one background texture. Pressing
- * one sends a MenuGUIButtonMessage carrying that button's index, 0 to 16, to the server, and also
+ * Client screen that lays out seventeen buttons in a grid over one background texture. The first
+ * press sends a MenuGUIButtonMessage carrying that button's index, 0 to 16, to the server, and also
  * runs MenuGUIButtonMessage.handleButtonAction on the client with the same index and the menu's
- * position and player. The index is the only value that tells the buttons apart in these calls, so
+ * position and player; every later press while the screen is open is ignored and the buttons are
+ * shown inactive. The index is the only value that tells the buttons apart in these calls, so
  * it has to stay matched to the handler when buttons are reordered, added or removed. Every button
  * is also kept in the static map shared with MenuGUIMenu.
  */
@@ -57,6 +58,10 @@
 	Button button_undead;
 	Button button_velox;
 	Button button_pixie;
+	/**
+	 * Set by the first button press; kept across init so a resize cannot re-arm the buttons.
+	 */
+	private boolean selectionSent;
 
 	/**
 	 * Copies world, position and player from the menu so the button callbacks can pass them to the
@@ -122,117 +127,124 @@
 		// Grid rule: column c sits at x = 4 + 43c (41 wide plus a 2-pixel gap) and row r at y = 8
 		// + 22r (20 tall plus 2), with index = 4r + c; axolotl is index 0 at (4, 8).
 		button_axolotl = Button.builder(Component.translatable("gui.creraces.menu_gui.button_axolotl"), e -> {
-			// The packet is queued first, then the same action runs at once on the client's player
-			// with the same index.
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(0, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendSelection queues the packet, then runs the same action at once on the client's
+			// player with the same index, and ignores every press after the first.
+			sendSelection(0);
 		}).bounds(this.leftPos + 4, this.topPos + 8, 41, 20).build();
 		// Stored in the shared map before being added; adding it is what makes the button drawn
 		// and clickable.
 		guistate.put("button:button_axolotl", button_axolotl);
 		this.addRenderableWidget(button_axolotl);
 		button_dragonborn = Button.builder(Component.translatable("gui.creraces.menu_gui.button_dragonborn"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(1, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendSelection(1);
 		}).bounds(this.leftPos + 47, this.topPos + 8, 41, 20).build();
 		guistate.put("button:button_dragonborn", button_dragonborn);
 		this.addRenderableWidget(button_dragonborn);
 		button_dryad = Button.builder(Component.translatable("gui.creraces.menu_gui.button_dryad"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(2, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendSelection(2);
 		}).bounds(this.leftPos + 90, this.topPos + 8, 41, 20).build();
 		guistate.put("button:button_dryad", button_dryad);
 		this.addRenderableWidget(button_dryad);
 		button_dwarf = Button.builder(Component.translatable("gui.creraces.menu_gui.button_dwarf"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(3, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendSelection(3);
 		}).bounds(this.leftPos + 133, this.topPos + 8, 41, 20).build();
 		guistate.put("button:button_dwarf", button_dwarf);
 		this.addRenderableWidget(button_dwarf);
 		// Elementalist, index 4, starts the second row: r = 1, c = 0 gives (4, 30).
 		button_elementalist = Button.builder(Component.translatable("gui.creraces.menu_gui.button_elementalist"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(4, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendSelection(4);
 		}).bounds(this.leftPos + 4, this.topPos + 30, 41, 20).build();
 		guistate.put("button:button_elementalist", button_elementalist);
 		this.addRenderableWidget(button_elementalist);
 		button_elf = Button.builder(Component.translatable("gui.creraces.menu_gui.button_elf"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(5, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendSelection(5);
 		}).bounds(this.leftPos + 47, this.topPos + 30, 41, 20).build();
 		guistate.put("button:button_elf", button_elf);
 		this.addRenderableWidget(button_elf);
 		button_fairy = Button.builder(Component.translatable("gui.creraces.menu_gui.button_fairy"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(6, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendSelection(6);
 		}).bounds(this.leftPos + 90, this.topPos + 30, 41, 20).build();
 		guistate.put("button:button_fairy", button_fairy);
 		this.addRenderableWidget(button_fairy);
 		button_giant = Button.builder(Component.translatable("gui.creraces.menu_gui.button_giant"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(7, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendSelection(7);
 		}).bounds(this.leftPos + 133, this.topPos + 30, 41, 20).build();
 		guistate.put("button:button_giant", button_giant);
 		this.addRenderableWidget(button_giant);
 		// Goblin, index 8, opens the third row: r = 2, c = 0 gives (4, 52).
 		button_goblin = Button.builder(Component.translatable("gui.creraces.menu_gui.button_goblin"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(8, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendSelection(8);
 		}).bounds(this.leftPos + 4, this.topPos + 52, 41, 20).build();
 		guistate.put("button:button_goblin", button_goblin);
 		this.addRenderableWidget(button_goblin);
 		button_golem = Button.builder(Component.translatable("gui.creraces.menu_gui.button_golem"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(9, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendSelection(9);
 		}).bounds(this.leftPos + 47, this.topPos + 52, 41, 20).build();
 		guistate.put("button:button_golem", button_golem);
 		this.addRenderableWidget(button_golem);
 		// Kitsune, index 10: r = 2, c = 2 gives x = 4 + 86 = 90 and y = 8 + 44 = 52.
 		button_kitsune = Button.builder(Component.translatable("gui.creraces.menu_gui.button_kitsune"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(10, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendSelection(10);
 		}).bounds(this.leftPos + 90, this.topPos + 52, 41, 20).build();
 		guistate.put("button:button_kitsune", button_kitsune);
 		this.addRenderableWidget(button_kitsune);
 		button_ratkin = Button.builder(Component.translatable("gui.creraces.menu_gui.button_ratkin"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(11, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendSelection(11);
 		}).bounds(this.leftPos + 133, this.topPos + 52, 41, 20).build();
 		guistate.put("button:button_ratkin", button_ratkin);
 		this.addRenderableWidget(button_ratkin);
 		// Slime, index 12: r = 3, c = 0 gives (4, 74).
 		button_slime = Button.builder(Component.translatable("gui.creraces.menu_gui.button_slime"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(12, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendSelection(12);
 		}).bounds(this.leftPos + 4, this.topPos + 74, 41, 20).build();
 		guistate.put("button:button_slime", button_slime);
 		this.addRenderableWidget(button_slime);
 		button_troll = Button.builder(Component.translatable("gui.creraces.menu_gui.button_troll"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(13, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendSelection(13);
 		}).bounds(this.leftPos + 47, this.topPos + 74, 41, 20).build();
 		guistate.put("button:button_troll", button_troll);
 		this.addRenderableWidget(button_troll);
 		button_undead = Button.builder(Component.translatable("gui.creraces.menu_gui.button_undead"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(14, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendSelection(14);
 		}).bounds(this.leftPos + 90, this.topPos + 74, 41, 20).build();
 		guistate.put("button:button_undead", button_undead);
 		this.addRenderableWidget(button_undead);
 		// Velox, index 15, fills the last column at x = 133, and 133 + 41 = 174 stays inside the
 		// 176-wide panel.
 		button_velox = Button.builder(Component.translatable("gui.creraces.menu_gui.button_velox"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(15, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendSelection(15);
 		}).bounds(this.leftPos + 133, this.topPos + 74, 41, 20).build();
 		guistate.put("button:button_velox", button_velox);
 		this.addRenderableWidget(button_velox);
 		// Pixie, index 16, is the only button in the fifth row: r = 4, c = 0 gives (4, 96).
 		button_pixie = Button.builder(Component.translatable("gui.creraces.menu_gui.button_pixie"), e -> {
-			PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(16, x, y, z));
-			MenuGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			sendSelection(16);
 		}).bounds(this.leftPos + 4, this.topPos + 96, 41, 20).build();
 		guistate.put("button:button_pixie", button_pixie);
 		this.addRenderableWidget(button_pixie);
+		// init runs again on every resize and builds fresh, active buttons, so a choice already
+		// sent has to be shown again.
+		if (selectionSent)
+			deactivateButtons();
+	}
+
+	/**
+	 * Sends the pressed index to the server and runs the same action on the client, but only for
+	 * the first press while this screen is open; a double click or a second race cannot send
+	 * another selection.
+	 */
+	private void sendSelection(int index) {
+		if (selectionSent)
+			return;
+		selectionSent = true;
+		PacketDistributor.SERVER.noArg().send(new MenuGUIButtonMessage(index, x, y, z));
+		MenuGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		deactivateButtons();
+	}
+
+	private void deactivateButtons() {
+		for (Button button : new Button[]{button_axolotl, button_dragonborn, button_dryad, button_dwarf, button_elementalist, button_elf, button_fairy, button_giant, button_goblin,
+				button_golem, button_kitsune, button_ratkin, button_slime, button_troll, button_undead, button_velox, button_pixie})
+			button.active = false;
 	}
 }
